Axis label text sizes given as sp are always forced into 6 to 24 before conversion, and those two limits are hard-coded. A chart on a large or wall-mounted display cannot get sp labels above 24, and a dense one cannot raise the floor to keep labels readable. Let each label style carry its own limits for sp sizes, readable as well as settable. Styles that leave them alone must behave exactly as today, and pixel sizes must stay unclamped. A range that makes no sense should be refused with an IllegalArgumentException. Changing the limits affects later sp sizes only, not the current size.

The sp path in setTextSizeInternal decides what a reasonable label size is on behalf of every caller. When isSpSize is true, a value above 24 becomes 24 and a value below 6 becomes 6, and only then does dpToPx run. Both numbers are literals inside the method, so a style has no say in them and a caller has no way to find out what they are short of reading the source.

One way around the limits today is setTextSize, which passes false and stores the number as pixels. That is a poor substitute for someone who thinks in density-independent sizes, because the caller then has to do the conversion that this class otherwise does for them. The need is therefore for adjustable limits on the existing sp path, not for another path without limits.

I make the two limits state of the style, with initial values 6 and 24, and have the clamp read them. Holding them per instance matters: one chart may want large labels on one axis and ordinary ones on another, and a static pair would let one style change the outcome for all the others. The alternative of extra limit parameters on setTextSizeInternal would burden each call with something that is really a property of the style, and it would probably mean touching callers elsewhere.

The limits go in as a pair through setSpTextSizeRange. With two separate setters, moving from 6..24 to 30..60 would pass through a moment where the minimum exceeds the maximum if the minimum went first, so each setter would have to either reject a legitimate move or tolerate a broken state. Setting both at once lets me check the relation once. For the same reason the fields are private, although textSize beside them is public: a public field would let the check be bypassed.

The check accepts a range only when the minimum is greater than zero and no greater than the maximum. I write it as a negated conjunction so that NaN in either position fails it too, since any comparison with NaN is false. Equal limits are allowed and simply pin sp sizes to one value. Positive infinity as the maximum also passes and amounts to no upper limit, which seems a fair thing to ask for. The assignments come after the check, so a refused call leaves the previous range in place. I prefer an exception to silently swapping the arguments, because a reversed pair is more likely a programming mistake than an intention.

Concrete values show the difference. At present, setTextSizeInternal(30f, true) stores dpToPx(24), whatever the style is for. With an untouched style it still stores dpToPx(24), since the initial maximum is 24. After setSpTextSizeRange(8f, 40f), the same call stores dpToPx(30), because 30 lies inside the range. At the low end, 5 gives dpToPx(6) today and with the initial range, but dpToPx(8) once the range is 8..40.

The comparisons keep their strictness and their order, upper limit first and then lower, so a value exactly on a limit passes through untouched as it does now. A NaN size still slips past both comparisons and reaches dpToPx, just as before; I leave that alone because it has nothing to do with where the limits sit.

There is a question of what happens to a size already stored when the range changes. textSize holds only the final number and does not record whether it came in as sp or as pixels, so clamping it again could shrink a pixel size that was deliberately left unclamped. I therefore let the range apply only to later sp sizes and say so in the comment on the setter. A caller who wants both sets the range first and the size second. The starting size of dpToPx(10f) is likewise untouched by a new range.

Two comments need attention. The one on setTextSizeInternal states 6..24 as a fixed fact and gives 30 becoming dpToPx(24) as its example; both hold only for the initial range afterwards, so it has to say that. The remark in setTextSize that pixels are not clamped remains true, but with a configurable range nearby a reader could wonder whether it applies there, so I add a short line ruling that out. I also add a getter for each limit, so that a settings screen, say, could offer only sizes the style will accept.

A test should pin the unchanged behaviour first: with a fresh style, sp inputs of 5, 6, 24 and 30 give the converted 6, 6, 24 and 24. Then, with 8..40, inputs of 5, 30 and 50 should give the converted 8, 30 and 40, while setTextSize(50f) still stores 50. Last, a reversed pair, a zero minimum and a NaN should each throw and leave both getters returning what they returned before, and a range change on its own should leave getTextSize unaltered.

@@ -31,10 +31,34 @@
     public float textSize = DensityUtils2.dpToPx(10f);
 
     /**
+     * smallest text size, before conversion, that a size given as sp can take
+     */
+    private float minSpTextSize = 6f;
+
+    /**
+     * largest text size, before conversion, that a size given as sp can take
+     */
+    private float maxSpTextSize = 24f;
+
+    /**
      * 坐标标志记文本的颜色
      */
     public int textColor = Color.BLACK;
 
+
+    /**
+     * get the largest size that setTextSizeInternal accepts with isSpSize, before conversion
+     */
+    public float getMaxSpTextSize() {
+        return maxSpTextSize;
+    }
+
+    /**
+     * get the smallest size that setTextSizeInternal accepts with isSpSize, before conversion
+     */
+    public float getMinSpTextSize() {
+        return minSpTextSize;
+    }
 
     public int getTextColor() {
         return textColor;
@@ -77,6 +101,21 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the range that sizes given as sp are clamped to, before conversion. It applies to
+     * later calls of setTextSizeInternal with isSpSize; the current text size is not changed.
+     * @param min the smallest size, greater than 0
+     * @param max the largest size, not less than min
+     */
+    public void setSpTextSizeRange(float min, float max) {
+        // Negated so that NaN is refused as well.
+        if (!(min > 0f && min <= max)) {
+            throw new IllegalArgumentException("Invalid sp text size range: " + min + ".." + max);
+        }
+        minSpTextSize = min;
+        maxSpTextSize = max;
+    }
+
     public void setTextColor(int color) {
         textColor = color;
     }
@@ -86,20 +125,22 @@
      */
     public void setTextSize(float size) {
         // Taken as pixels, with no clamping and no conversion.
+        // The range from setSpTextSizeRange does not apply here.
         setTextSizeInternal(size, false);
     }
 
     /**
-     * With isSpSize, the value is clamped to 6..24 and then converted with dpToPx. Example: 30
-     * becomes dpToPx(24). Without it, the value is stored as is.
+     * With isSpSize, the value is clamped to the range from setSpTextSizeRange (6..24 unless
+     * changed) and then converted with dpToPx. Example: with the initial range, 30 becomes
+     * dpToPx(24). Without it, the value is stored as is.
      */
     public void setTextSizeInternal(float textSizePx, boolean isSpSize) {
         if (isSpSize) {
-            if(textSizePx>24){
-                textSizePx=24;
+            if(textSizePx>maxSpTextSize){
+                textSizePx=maxSpTextSize;
             }
-            if(textSizePx<6){
-                textSizePx=6;
+            if(textSizePx<minSpTextSize){
+                textSizePx=minSpTextSize;
             }
         }
         textSize =isSpSize?  DensityUtils2.dpToPx(textSizePx) : textSizePx;
